The back and front buttons should only track the WebView the user actually sees, and the record of pages behind the back button should never run out of room.

Today the hidden WebView also gets a client and loads the start page. On older devices the visible one loads it twice. The back button checks both WebViews, so one press can count two steps while the front button undoes only one. The record is also a fixed array that throws once a step goes past its end. Each back press should record one page, each front press should return to it, and the hidden view should stay idle.

The activity keeps two WebViews and shows one of them depending on the API level: `jelly_bean_WebView` on API 16 and below, `jelly_bean_plus_WebView` above that. The back and front buttons build their own small history on top of this. The back button saves the current URL before calling `goBack()`, and the front button loads the last saved URL again. That scheme only holds if exactly one WebView feeds it, and today both do.

The setup code shows this most clearly. Inside the API 16 branch, `jelly_bean_WebView` gets a `WebViewClient` and loads the start page. Then, whatever the API level, the lines after the if/else give `jelly_bean_WebView` a client and load the page again, and do the same for `jelly_bean_plus_WebView`. On a new device the hidden legacy WebView still fetches the site and runs its JavaScript. On an old device the visible WebView loads the same URL twice, which probably leaves two history entries for the start page. The first back press would then only step onto a copy of the page the user is already on, and it would still store a URL.

The back listener then checks `canGoBack()` on both WebViews, one after the other. Each check that passes writes one entry and raises `back_steps`. Its own comment admits that one click can raise the count by two. The front listener decrements `back_steps` only once per click and loads into the visible WebView only. If the hidden view has any history, for example from a script redirect on the page it loaded on its own, the counts drift apart. The front button then loads URLs that came from the hidden view, and the user has to press it extra times.

The storage is the third weakness. `url_before_back` is a `String[10000]` indexed by `back_steps`, and nothing checks that bound. The comment above it says that a step past 10000 entries throws `ArrayIndexOutOfBoundsException`. Because the back button can add two entries per click, the limit is reached faster than the number of clicks suggests. The front button also blanks slots with `""` rather than freeing them. Together, the parallel counter and array are a stack written out by hand.

My plan is to pick the visible WebView in one place and use it everywhere. I will add a private helper, `active_WebView()`, that returns `jelly_bean_WebView` when `api_version_is_16_or_less()` is true and `jelly_bean_plus_WebView` otherwise. The setup keeps the if/else for visibility only. After it, the code gives the active WebView its client and loads the start page once, so the hidden view does nothing. The back listener asks only the active view whether it can go back, and the front listener loads into the active view. The two `if` blocks in the front listener that both tested the API level become a single call.

For storage I will replace the array with an `ArrayList<String>` and drop `back_steps` completely. A back press appends the current URL, and a front press removes the last element and loads it. `WebView_has_gone_back()` becomes a check that the list is not empty. Keeping the counter next to the list would only bring back the chance of the two falling out of step. The list already knows its size. It grows as needed, so the 10000 cap and its exception go away. This needs `java.util.ArrayList` imported, and the comments that describe the array, the two-entry clicks and the "decremented first" rule have to be rewritten because they would no longer be true.

I could keep the array and add a bounds check in the back listener. That would still need a rule for what to do when the array is full, and it would leave the double counting in place. I could also keep checking both WebViews but skip the hidden one by visibility. That still leaves the hidden one loading the site for nothing. Choosing the active WebView once fixes all three problems with the same small change.

One behaviour stays as it is on purpose. The front button still uses `loadUrl` with the stored URL instead of `goForward()`. Switching would change what the user sees and how the WebView's own history grows, and that is a separate decision. The toast shown when nothing has been recorded also keeps its exact text, and the button listeners stay attached the same way.

Two examples. On an API 21 device, suppose the user opens the start page A and follows links to B and C. Under the present lines, one back press saves C, moves the visible view to B, and sets `back_steps` to 1. If the hidden legacy view had also gained history, the same click would save its URL too and set `back_steps` to 2. One front press then loads that hidden view's URL and leaves `back_steps` at 1. Under the new lines, the back press appends C, so the list is [C], and the front press removes C and loads it, leaving the list empty. A second front press then shows the toast.

On an API 16 device that has just started, the present code has loaded A twice into `jelly_bean_WebView`. The first back press probably succeeds, saves A, and lands on the earlier copy of A, so the user sees nothing change even though a step was recorded. Under the new lines A is loaded once, `canGoBack()` is false on the start page, the press does nothing, and nothing is recorded.

A few edge cases. If the user presses back and then follows a new link, the stored URL stays in the list, and the front button will still load it. That matches what the present code does per entry. `getUrl()` could in theory return null while `canGoBack()` is true. The present code would store that null as well, so the new code neither adds nor removes a risk there. Since `active_WebView()` depends only on `api_version`, which is set once in `onCreate` before any listener can fire, the view it returns never changes while the activity is alive.

The tests build the activity with Robolectric's `buildActivity(...).setup()`, so a test can check several things. On the configured SDK only the visible WebView has loaded the start URL and the hidden one has loaded nothing. A back click followed by a front click leaves nothing recorded, so a further front click shows the toast. A back click when `canGoBack()` is false records nothing. A test could also loop well past 10000 back and front pairs without an exception, though checking the list size after a sequence of clicks is cheaper and shows the same thing.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     private Button back;
@@ -20,9 +22,9 @@
 
     private WebView jelly_bean_WebView; //old Android version (early jelly bean and down)
     WebBackForwardList webBackForwardList;
-    private int back_steps; //number of clicks of the back button
 
-    private String[] url_before_back; //shows what url was before the back button was pressed
+    //urls that were showing before each press of the back button, most recent last
+    private ArrayList<String> url_before_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +34,8 @@
 
         //Initialization
         api_version = Build.VERSION.SDK_INT;
-        // Each back step stores one entry at index back_steps. Nothing here bounds that
-        // index, so a step past 10000 entries throws ArrayIndexOutOfBoundsException.
-        url_before_back = new String[10000];
-        back_steps = 0;
+        // Each back step adds one entry to the end of this list, so it grows as far as needed.
+        url_before_back = new ArrayList<>();
         jelly_bean_WebView = findViewById(R.id.jelly_bean_WebView);
         jelly_bean_plus_WebView = findViewById(R.id.jelly_bean_plus_WebView);
         back = findViewById(R.id.button_back);
@@ -49,40 +49,29 @@
         if (api_version_is_16_or_less()) {
             jelly_bean_plus_WebView.setVisibility(View.GONE);
             jelly_bean_WebView.setVisibility(View.VISIBLE);
-            jelly_bean_WebView.setWebViewClient(new WebViewClient());
-            jelly_bean_WebView.loadUrl("https://tips-site.example");
         }
         //What happens if the user is running API level 17 and up
         else {
             jelly_bean_plus_WebView.setVisibility(View.VISIBLE);
             jelly_bean_WebView.setVisibility(View.GONE);
         }
-        // This runs whatever the API level, so both WebViews get a client and load the page,
-        // including the one hidden above.
-        jelly_bean_WebView.setWebViewClient(new WebViewClient());
-        jelly_bean_WebView.loadUrl("https://tips-site.example");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        jelly_bean_plus_WebView.setWebViewClient(new WebViewClient());
-        jelly_bean_plus_WebView.loadUrl("https://tips-site.example");
+        // Only the visible WebView gets a client and loads the page, so the hidden one keeps no
+        // history of its own. A plain WebViewClient keeps link clicks inside this WebView instead
+        // of passing them to another app.
+        WebView active = active_WebView();
+        active.setWebViewClient(new WebViewClient());
+        active.loadUrl("https://tips-site.example");
 
         //The back button has been pressed
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(jelly_bean_plus_WebView.canGoBack()) {
-                    url_before_back[back_steps] = jelly_bean_plus_WebView.getUrl();
-                    jelly_bean_plus_WebView.goBack();
-                    back_steps++;
-                }
-
-                // Both WebViews are checked, so one click can record up to two entries and raise
-                // the count by two.
-                if(jelly_bean_WebView.canGoBack()) {
-                    url_before_back[back_steps] = jelly_bean_WebView.getUrl();
-                    jelly_bean_WebView.goBack();
-                    back_steps++;
+                // Only the visible WebView is moved, so one click records at most one entry.
+                WebView active = active_WebView();
+                if(active.canGoBack()) {
+                    url_before_back.add(active.getUrl());
+                    active.goBack();
                 }
 
             }
@@ -95,20 +84,10 @@
 
                 boolean move_forward = WebView_has_gone_back();
                 if(move_forward) {
-
-                    if(api_version_is_16_or_less()) {
-                        // The count points at the next free slot, so it is decremented first to
-                        // reach the last stored entry.
-                        back_steps--;
-                        jelly_bean_WebView.loadUrl(url_before_back[back_steps]);
-                        url_before_back[back_steps] = "";
-                    }
-                    // Only one of the two branches can run, because both test the same API level.
-                    if(api_version_is_16_or_less() == false) {
-                        back_steps--;
-                        jelly_bean_plus_WebView.loadUrl(url_before_back[back_steps]);
-                        url_before_back[back_steps] = "";
-                    }
+                    // The last entry is the url from the most recent back step; it is taken off
+                    // the list as it is loaded again.
+                    String previous_url = url_before_back.remove(url_before_back.size() - 1);
+                    active_WebView().loadUrl(previous_url);
                 }
                 else {
                     //The 'front' button has been pressed even though no back navigation was detected
@@ -132,8 +111,18 @@
         }
     }
 
+    //Returns the WebView that is shown for the user's Android version
+    private WebView active_WebView() {
+        if(api_version_is_16_or_less()) {
+            return jelly_bean_WebView;
+        }
+        else {
+            return jelly_bean_plus_WebView;
+        }
+    }
+
     //Reports whether a WebView has gone back, i.e. a back step is recorded and not yet undone
     private boolean WebView_has_gone_back() {
-        return back_steps > 0;
+        return !url_before_back.isEmpty();
     }
 }
